When a test built on the shared test support fails, the failure rarely says why. A wait that runs out says only "Timed out waiting", without naming what was awaited or what the app last showed. A server call that fails gives a bare connection error with no address or reply. A sign-up without a token, or a missing view, ends in a NullPointerException, and an odd number of form fields ends in an index error. The helpers should fail with messages that name the request, the screen, the view and what was expected. What they return on success must not change.

The helpers in AppTestSupport sit under nearly every app test, so when one of them fails, its message is the first thing anyone reads. Most of them only work on the happy path. When something goes wrong they surface whatever the JDK, Jackson or Android throws, and that rarely says what the test was doing at the time.

Start with idleUntil, which every wait goes through. When the 15000 ms deadline passes it throws an AssertionError with the text "Timed out waiting". It is called from toastAfter, from next and from awaitRefused, and tests call it directly as well. The failure looks the same in every case: a stack trace into a lambda and no hint whether a toast, an activity or a server refusal never came. Worse, in this app a failed request usually ends in a toast, so the most useful clue is what was last toasted, and the timeout throws that away. I want a second idleUntil that takes a description of what is awaited. On timeout it should report "Timed out after 15 s waiting for" plus that description, followed by the latest toast text, or "none" when ShadowToast.shownToastCount() is still zero. The existing one-argument idleUntil stays and delegates with a generic description, so a call like the one in DelayAutoCompleteTextViewTest compiles and behaves as before, only with a fuller message. While I am in that loop, the InterruptedException branch wraps the exception without a message and drops the interrupt flag. It should restore the flag and say what was being awaited.

With the overload in place, the three helpers that wait can name their waits. toastAfter waits for a toast after the count it saw. next waits for the given activity's class to start another activity. awaitRefused waits for the server to refuse the token. I prefer this to making each helper catch the AssertionError and rethrow with its own context: that would add three try blocks to say what a single string argument already says.

next has two more weak points after the wait. It calls started[0].getComponent().getClassName() directly, so an implicit intent with no component, such as a share or a browser intent, fails with a NullPointerException. If the named class cannot be loaded, it wraps the ClassNotFoundException with no message. I check for a null component and fail with an AssertionError that names the starting activity and prints the intent. I also pull the class name out first so that the ClassNotFoundException path can name it.

call is the other helper everything depends on. Today it writes the form, then opens getInputStream and hands the stream to ObjectMapper. With a 4xx or 5xx reply, getInputStream throws an IOException that carries neither the method nor, above all, the body the stand-in sent back, and that body usually explains the refusal. With a reply that is not JSON, Jackson's parse error quotes a few characters of the body but not the request. When the stand-in is unreachable, the connect exception does not say which of the AppConfig addresses was being called. So call should ask for the response code first, fold any failure to send or connect into an IOException that names the method and address, and for a status of 400 or more throw an IOException with the method, address, status and the error stream's text. For success it reads the body into bytes and parses those. A JsonProcessingException then becomes an IOException that quotes the whole body.

The exception type matters here. call declares IOException, awaitRefused catches IOException, and tests may catch it too. Every new failure in call but the odd-count check therefore stays an IOException, with the original as its cause. A 4xx that threw an IOException from getInputStream still throws an IOException, now with a readable message. JsonProcessingException is already a subclass of IOException, so rethrowing it as a plain IOException changes nothing for a catch block. For the parse I feed the bytes back through a ByteArrayInputStream rather than switching to the String overload of readTree, so empty and odd bodies parse exactly as they do from the connection stream today.

call also takes its form as a flat name, value, ... array. An odd count makes fields[i + 1] throw ArrayIndexOutOfBoundsException from inside the loop. For example, call(AppConfig.AppUrls.SEND_OTP, token, "mobile") today fails with an index 1 out of bounds error. With the new check it fails before any request with an IllegalArgumentException saying the fields come as name, value pairs, that an odd count, 1, was given, and for which address. An illegal argument is what this is, so IllegalArgumentException fits better than an IOException here.

The error stream can be null, for example when the reply has no body, so the small reader that turns it into text returns a "(no body)" marker in that case. It closes the stream it reads. The success path already closes the input stream with try-with-resources, and keeping that is enough.

serverUser pulls the token with get("data").get("token").asText(). If sign-up answers with an error code and no data, the first get returns null and the second call throws a NullPointerException, which points at the test rather than at the sign-up. Using path lets me test for a missing or null node and throw an AssertionError that names the email and prints the whole sign-up answer. I deliberately do not require the token to be textual, since asText today accepts a numeric token too, and that should keep working. I also leave the OTP and preference calls as they are. I can't tell from here what a success code looks like for them, and guessing would risk failing tests that pass today.

lastCode already fails with "No SMS to" and the number. That is fine as far as it goes, but when the number is mistyped or the SMS went to another user, what the test needs is the list of messages that did go out. The message keeps its opening and goes on to give the count and the sent list.

awaitRefused reads get("code").asInt(). A reply without a code would throw a NullPointerException inside the waiting loop. I check has("code") and fail with an AssertionError that prints the reply. has is false on a missing node, so this also covers an empty body. I keep the check strict rather than using path("code"), which would quietly read 0 and turn a wrong reply into a 15-second timeout. The IOException from call is still wrapped in IllegalStateException, now with a message saying the preference request failed while waiting for the refusal.

type and click call findViewById and use the result directly. A wrong id, or an id from another screen's layout, gives a NullPointerException, and type's cast gives a ClassCastException if the view is a button. A shared lookup can fail with an AssertionError naming the activity class and the view's resource entry name. If the id is not a resource at all, getResourceEntryName throws Resources.NotFoundException, so the name falls back to the id in hex. type then checks for EditText and says which kind of view it found instead. click keeps performClick followed by idling the main looper. I do not assert on the return value of performClick, because a view with no listener may be clicked on purpose.

Under the new lines, a call to next(signIn) where the sign-in never leads anywhere ends with "Timed out after 15 s waiting for SignInActivity to start another activity; latest toast:" followed by the quoted toast. Before, it ended with only "Timed out waiting". type(signIn, R.id.login, "x") today throws a ClassCastException. Afterwards it reports that the view login in SignInActivity is a Button, not a text field, assuming login is a plain Button.

This needs three imports: ByteArrayInputStream, Jackson's JsonProcessingException, which comes with the databind dependency already in use, and Android's Resources for NotFoundException. To check the work, a test can call call with an odd field count and expect the IllegalArgumentException. Another can point call at a server from server(...) that answers 500 with a body and assert that the IOException message contains the status and the body. A third can call idleUntil with a description and a condition that is never true and assert that the AssertionError names the description. The success path needs no new case, since every existing test already runs through it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -20,11 +21,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -64,6 +67,11 @@
      */
     public static JsonNode call(String address, String token, String... fields) throws IOException {
         backend();
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Form fields come as name, value pairs, but an odd count, "
+                    + fields.length + ", was given for " + address);
+        }
+        String method = fields.length > 0 ? "POST" : "GET";
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=')
@@ -71,15 +79,44 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         connection.setRequestProperty("authorization", "Bearer " + token);
-        if (fields.length > 0) {
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-        }
+        int status;
+        try {
+            if (fields.length > 0) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IOException(method + " " + address + " could not be sent: " + e.getMessage(), e);
+        }
+        if (status >= 400) {
+            throw new IOException(method + " " + address + " answered HTTP " + status + ": "
+                    + text(connection.getErrorStream()));
+        }
+        byte[] body;
         try (InputStream in = connection.getInputStream()) {
-            return new ObjectMapper().readTree(in);
+            body = in.readAllBytes();
+        }
+        try {
+            return new ObjectMapper().readTree(new ByteArrayInputStream(body));
+        } catch (JsonProcessingException e) {
+            throw new IOException(method + " " + address + " answered HTTP " + status + " with no JSON: "
+                    + new String(body, StandardCharsets.UTF_8), e);
+        }
+    }
+
+    /**
+     * The text of a reply's body, for messages; the body may be absent.
+     */
+    private static String text(InputStream in) throws IOException {
+        if (in == null) {
+            return "(no body)";
+        }
+        try (InputStream body = in) {
+            return new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -89,8 +126,13 @@
      */
     public static String serverUser(String email, String mobile, String healthGoal, String lifestyleGoal)
             throws IOException {
-        String token = call(AppConfig.AppUrls.REGISTER, "", "name", "Asha Rao", "email", email,
-                "password", "secret123").get("data").get("token").asText();
+        JsonNode registered = call(AppConfig.AppUrls.REGISTER, "", "name", "Asha Rao", "email", email,
+                "password", "secret123");
+        JsonNode issued = registered.path("data").path("token");
+        if (issued.isMissingNode() || issued.isNull()) {
+            throw new AssertionError("Sign-up of " + email + " gave no token: " + registered);
+        }
+        String token = issued.asText();
         if (mobile != null) {
             call(AppConfig.AppUrls.SEND_OTP, token, "mobile", mobile);
             call(AppConfig.AppUrls.VERIFY_OTP, token, "otp", lastCode(mobile));
@@ -114,7 +156,7 @@
                 return sent.get(i).substring(sent.get(i).length() - 6);
             }
         }
-        throw new AssertionError("No SMS to " + mobile);
+        throw new AssertionError("No SMS to " + mobile + " among the " + sent.size() + " sent: " + sent);
     }
 
     /**
@@ -165,16 +207,27 @@
      * the condition holds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * As idleUntil(condition), naming what is awaited, so that a time-out says what never came and
+     * which toast the app showed last.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("Timed out waiting");
+                String toast = ShadowToast.shownToastCount() == 0
+                        ? "none" : "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+                throw new AssertionError("Timed out after 15 s waiting for " + awaited + "; latest toast: " + toast);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("Interrupted while waiting for " + awaited, e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -186,7 +239,7 @@
     public static String toastAfter(Runnable action) {
         int shown = ShadowToast.shownToastCount();
         action.run();
-        idleUntil(() -> ShadowToast.shownToastCount() > shown);
+        idleUntil("a toast after the " + shown + " already shown", () -> ShadowToast.shownToastCount() > shown);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -196,12 +249,18 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
-        try {
-            Class<T> type = (Class<T>) Class.forName(started[0].getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        idleUntil(source + " to start another activity",
+                () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        if (started[0].getComponent() == null) {
+            throw new AssertionError(source + " started an intent that names no activity: " + started[0]);
+        }
+        String name = started[0].getComponent().getClassName();
+        try {
+            Class<T> type = (Class<T>) Class.forName(name);
             return Robolectric.buildActivity(type, started[0]).setup().get();
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(source + " started " + name + ", which is no class of the app", e);
         }
     }
 
@@ -209,11 +268,15 @@
      * Waits until the server refuses the token, as it does once the session has ended.
      */
     public static void awaitRefused(String token) {
-        idleUntil(() -> {
+        idleUntil("the server to refuse the token", () -> {
             try {
-                return call(AppConfig.AppUrls.GET_PREFERENCE, token).get("code").asInt() == 401;
+                JsonNode answer = call(AppConfig.AppUrls.GET_PREFERENCE, token);
+                if (!answer.has("code")) {
+                    throw new AssertionError("The preference request answered without a code: " + answer);
+                }
+                return answer.get("code").asInt() == 401;
             } catch (IOException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("The preference request failed while waiting for the refusal", e);
             }
         });
     }
@@ -233,12 +296,36 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        if (!(view instanceof EditText)) {
+            throw new AssertionError("The view " + name(activity, id) + " in " + activity.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a text field");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
+        View view = view(activity, id);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The view with this id on the activity's screen, or a failure naming both.
+     */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no view " + name(activity, id));
+        }
+        return view;
+    }
+
+    private static String name(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
